In 胆拖 play (3903) the front label asks for 1 to 4 胆 numbers, but the picker does not hold to it. A user can tap a fifth, sixth or further 胆 into the front grid. With five 胆 the front zone is already full and no 拖 is needed, so the pick is no valid 胆拖 bet. OK also accepts a 胆拖 pick with no 胆 at all, as long as a bet count comes out. Either way an invalid 3903 row can reach the bet slip.

The picker should refuse a 胆 beyond the fourth and refuse OK in 3903 while no 胆 is picked. Each refusal should show a short message, and the current pick should stay as it was.

Today a ball tap in any grid runs the same listener. `picked.remove(number)` either drops the number or, when it was absent, the listener adds it. A front or 拖 pick also drops the same number from the other set, and then `refreshTotal` recounts. Nothing checks how many numbers are in `front`. In 3903 that set holds the 胆 numbers, and `setPlayType` labels it "前区胆码：选1-4个". The OK handler checks only `AppState.totalAmount < 1`. After that it builds the zone row with `playType == 3903 ? tuo : null` and adds it to `AppState.betItems`.

So the 1–4 rule lives only in the label text. Take 3903 with front {01,02,03,04}. A tap on 05 in the front grid adds it, and front then holds five 胆. The row handed to the slip is then a 胆拖 row whose 胆 alone fill the five front places, which is not a 胆拖 bet. The other end has the same gap. With front empty, tuo {01..06} and back {01,02}, the count is whatever `countThreeZoneBets(0, 6, 2, 5, 2)` gives. If that is at least 1, which is probably so for a plain combination count, OK stores a 3903 row with no 胆.

I want to stop the fifth 胆 at the tap, not only at OK. If the tap is allowed, the grid shows a state that can never be submitted, and the user only learns it later. The counter might also give a misleading total for it. Refusing at the tap keeps `front` at most four in 3903, so the OK path never sees an oversized 胆 set. The minimum of one 胆 cannot be checked at the tap, because an empty set is the normal starting state. That check has to sit in the OK handler.

I put the cap in a small `canAdd(picked)` method next to `refreshTotal`, with a `MAX_DAN = 4` constant beside the sets. It returns false, after a toast "胆码最多选4个", only when `playType == 3903`, `picked == front` and `front.size() >= MAX_DAN`. The listener calls it just before `picked.add(number)` and returns at once when it refuses. No set changes and `refreshTotal` is not called, so `AppState.totalAmount` and the grids stay as they are. The vibration still fires before the check, because the tap did register. I reuse the identity check `picked == front` that the listener already uses to tell the grids apart. Using the adapter's own set here keeps the rule in one spot. Building a separate adapter subclass for the 胆 grid would be heavier.

Some cases need care. Removing a 胆 still works when front is at four, because the remove branch never reaches `canAdd`. Tapping a number in the 拖 grid that is currently a 胆 is still allowed. `picked == tuo`, so the cap does not apply, and the move shrinks front. The reverse move, a 拖 number tapped in the front grid while four 胆 are picked, is refused, and the number stays in tuo, which is the right outcome. In 3901 `canAdd` always returns true, because the front label there is only a minimum. A play switch clears all sets through `setPlayType`, so a large 3901 front pick never carries over into 3903.

For OK, right after the existing total check, I add a 3903 check on `front.isEmpty()`. It toasts "请选择1-4个胆码" and breaks, so no row is added and the pick is not cleared. Putting it after the total check means an incomplete pick still gets the existing "请至少选择一注" message first. The new text only appears when the counter found bets but the 胆 set is empty. The upper bound needs no second check at OK, because the tap guard already keeps front within four.

The comment above `picked.remove` says a single tap toggles the number "either way". That is no longer quite true, so I extend it to say that a refused add changes no set and leaves the total alone.

A test should pin these behaviours. In 3903 with four 胆, a fifth front tap leaves `front` at size 4 and `AppState.totalAmount` unchanged, and shows the toast. A tuo tap on a 胆 number still moves it out of front. In 3901, six front taps still give six picks. In 3903, OK with an empty front and a positive total leaves `AppState.betItems` unchanged.

@@ -53,6 +53,8 @@
 	 */
 	private final HashSet<String> tuo = new HashSet<String>();
 	private final HashSet<String> back = new HashSet<String>();
+	/** The most 胆 numbers a 3903 pick may hold, matching the "选1-4个" front label. */
+	private static final int MAX_DAN = 4;
 	private BallAdapter frontAdapter, tuoAdapter, backAdapter;
 	private View playPanel;
 	private Button playButton;
@@ -149,8 +151,12 @@
 						vibrator.vibrate(100);
 					}
 					// remove returns false when the number was absent, so a single tap toggles it
-					// either way.
+					// either way, unless canAdd refuses the new number. A refused tap changes no
+					// set and leaves the total as it is.
 					if (!picked.remove(number)) {
+						if (!canAdd(picked)) {
+							return;
+						}
 						picked.add(number);
 						// The identity check tells which grid was tapped. Picking a front number
 						// drops it from tuo and the other way round. Back numbers are independent.
@@ -182,6 +188,18 @@
 		backAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether one more number may go into picked. In 3903 the 胆 set holds at most MAX_DAN
+	 * numbers; a refused add shows a toast. Removing numbers is never limited.
+	 */
+	private boolean canAdd(HashSet<String> picked) {
+		if (playType == 3903 && picked == front && front.size() >= MAX_DAN) {
+			ToastHelper.show(this, "胆码最多选" + MAX_DAN + "个").show();
+			return false;
+		}
+		return true;
+	}
+
 	private void setPlayType(int playType) {
 		this.playType = playType;
 		playButton.setText(playType == 3901 ? "普通投注" : "胆拖投注");
@@ -230,6 +248,11 @@
 				ToastHelper.show(this, "请至少选择一注").show();
 				break;
 			}
+			// A 胆拖 row needs at least one 胆. The upper bound is already kept by canAdd.
+			if (playType == 3903 && front.isEmpty()) {
+				ToastHelper.show(this, "请选择1-" + MAX_DAN + "个胆码").show();
+				break;
+			}
 			AppState.betItems.add(
 					SelectNumberActivity.zoneRow(front, playType == 3903 ? tuo : null, back, playType, AppState.totalAmount));
 			// Clearing also recounts the now empty sets, resetting AppState.totalAmount for the
